FabButton and ExtendedFabButton both take a `selected` argument, but it has no effect: a button with `selected = true` looks the same as an unselected one, and accessibility services are told nothing. Callers who use the button as a toggle get a silent no-op. Make `selected` count in both composables. A selected button should be marked as selected for accessibility services, and callers should be able to supply an optional `selectedIcon` that is drawn in place of `icon` while the button is selected. Existing calls must still compile, and unselected buttons must behave exactly as they do now.

Both composables declare `selected: Boolean = false` in their signatures, and neither reads it. The call to `Button` takes `modifier`, `enabled`, the style, `onClick`, `icon` as `variant` and so on, but nothing in it depends on `selected`. The header comment lists how each renamed parameter maps onto one of `Button`'s, and `selected` does not appear in that list either. The cause is therefore simple: the wrappers accept the flag and then drop it.

This is worse than not having the parameter. A caller who writes `selected = true` gets code that compiles and reads correctly, yet the button is drawn from the same inputs as before. Two things are missing. A sighted user needs something visible that changes, and a screen reader user needs the selected state in the semantics tree. The wrappers can provide both through arguments they already pass to `Button`.

The most obvious alternative is to forward `selected` to `Button`. I don't want to rely on that, because these calls give no sign that the internal `Button` has a matching parameter, and extending it would probably affect every other button built on it. Another idea is to switch the style when selected, for example from `FabVariants.primary` to `FabVariants.secondary`. That would make a selected `FabButton` take the style that sets `ExtendedFabButton` apart, and it would leave no equivalent for `ExtendedFabButton` itself. Swapping the icon avoids both problems, since `variant` already receives a plain `Int` passed by the wrapper.

So I add a nullable `selectedIcon: Int? = null` to both signatures and choose the icon in a small private function, `resolveFabIcon`. It returns `selectedIcon` only when `selected` is true and `selectedIcon` is not null, and returns `icon` in every other case. The fallback matters because a caller may already pass `selected = true` without knowing about the new parameter, and that button must still have an icon to draw. The result is a non-null `Int`, the same type that `variant` gets from `icon` today.

For accessibility I use the `selected` semantics property from Compose UI, which the file already depends on through `Modifier` and `Dp`. A private `Modifier.fabSelection` extension appends `semantics { this.selected = true }` when the flag is set and returns the receiver untouched otherwise. The explicit `this.` is needed: the function's own parameter is also called `selected`, so a bare assignment inside the lambda would refer to that parameter, which cannot be reassigned. I deliberately don't write `selected = false` for unselected buttons. Most floating action buttons are ordinary actions rather than toggles, and setting the property on all of them could make a screen reader treat them as selectable items.

Take `icon = 1` and `selectedIcon = 2` as stand-ins for two drawable ids. With `selected = false`, `variant` is 1 and the modifier is passed on as it came in, which matches what `Button` receives today for `icon = 1`. With `selected = true`, `variant` becomes 2 and the modifier carries the selected property. If the caller passes `icon = 1` and `selected = true` but no `selectedIcon`, the present code sends 1 with the plain modifier. The new code still sends 1, but the button is now marked as selected. That last case is the only difference an existing call can notice, and it is what the argument asked for all along.

Position in the signature matters for compatibility. `selectedIcon` would read more naturally right after `icon`, but a call that passes `modifier` positionally as the third argument would then stop compiling. I put it last, after `isLoading`, so every positional and named call keeps its meaning. Both composables get the parameter in the same place, because they are meant to share one signature and differ only in style.

Some comments need to follow. The header should explain that `selected` is resolved in the wrappers rather than renamed onto a `Button` parameter. The comment in `ExtendedFabButton` says that null optional values pass through unchanged, which would no longer hold for a null `selectedIcon`, so it should speak only of the null values that `Button` itself accepts. The KDoc on `FabButton` should describe the fallback to `icon`.

A Compose UI test should cover both composables. It should check that a button with `selected = true` satisfies `assertIsSelected()`, and that one with `selected = false` has no selected property at all. The icon choice needs three cases: unselected with a `selectedIcon`, selected with one, and selected without one. It also still has to be checked that the internal `Button` applies the modifier to the same node that handles the click. That is probably the case, but if it were put on an outer wrapper, the selected state could end up on a separate semantics node.

@@ -3,12 +3,16 @@
  * in style: FabButton passes FabVariants.primary and ExtendedFabButton passes
  * FabVariants.secondary. Each renames its parameters onto Button's: icon becomes variant, label
  * becomes title, elevationLevel becomes elevation, placement becomes elevationPlacement and
- * contentDescription becomes tooltip. Neither holds state; each recomposes straight into Button.
+ * contentDescription becomes tooltip. selected is not forwarded as an argument of its own: each
+ * wrapper uses it to choose between icon and selectedIcon and to mark the modifier as selected
+ * for accessibility services. Neither holds state; each recomposes straight into Button.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.buttons
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal.Button
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal.tokens.fab.FabVariants
@@ -16,9 +20,31 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.elevation.model.ElevationPlacement
 
 /**
+ * Picks the icon to draw: selectedIcon while the button is selected, and icon when it is not
+ * selected or when no selectedIcon was given.
+ */
+private fun resolveFabIcon(icon: Int, selectedIcon: Int?, selected: Boolean): Int =
+    if (selected && selectedIcon != null) selectedIcon else icon
+
+/**
+ * Marks a selected button as such for accessibility services. An unselected button gets no
+ * selected property at all, so that a plain action button is not presented as selectable.
+ */
+private fun Modifier.fabSelection(selected: Boolean): Modifier =
+    if (selected) {
+        // "this." is required: a bare selected would be the function's own parameter.
+        semantics { this.selected = true }
+    } else {
+        this
+    }
+
+/**
  * Draws the internal Button with FabVariants.primary. A null size, elevationLevel, label or
  * contentDescription is forwarded as null rather than given a default here; placement defaults to
  * Bottom.
+ *
+ * While selected is true the button is marked as selected for accessibility services and draws
+ * selectedIcon; a null selectedIcon keeps icon in both states.
  */
 @Composable
 fun FabButton(
@@ -33,15 +59,16 @@
     selected: Boolean = false,
     contentDescription: String? = null,
     isLoading: Boolean = false,
+    selectedIcon: Int? = null,
 ) {
     // Because the argument names differ from Button's, a change to a Button parameter must be made
     // here and in ExtendedFabButton alike.
     Button(
-        modifier = modifier,
+        modifier = modifier.fabSelection(selected),
         enabled = enabled,
         style = FabVariants.primary,
         onClick = onClick,
-        variant = icon,
+        variant = resolveFabIcon(icon, selectedIcon, selected),
         size = size,
         title = label,
         isLoading = isLoading,
@@ -67,15 +94,16 @@
     selected: Boolean = false,
     contentDescription: String? = null,
     isLoading: Boolean = false,
+    selectedIcon: Int? = null,
 ) {
-    // FabVariants.secondary is the only difference from FabButton's call; null optional values
-    // still pass through unchanged.
+    // FabVariants.secondary is the only difference from FabButton's call; the null optional values
+    // that Button itself accepts still pass through unchanged.
     Button(
-        modifier = modifier,
+        modifier = modifier.fabSelection(selected),
         enabled = enabled,
         style = FabVariants.secondary,
         onClick = onClick,
-        variant = icon,
+        variant = resolveFabIcon(icon, selectedIcon, selected),
         size = size,
         title = label,
         isLoading = isLoading,
